The initials avatar, the skeleton card and the shimmer box each build the same rounded, filled surface by hand: clip to a corner radius, then paint a background. The three copies have already drifted in form. Two pass an explicit rectangle shape to the background and one does not, and the card writes its radius differently from the other two. A reader has to compare them to learn that they mean the same thing. Please express this surface once and use it in all three places. Rendering, the animation and the public composables must stay exactly as they are.

Three surfaces in this code are built from the same pair of modifiers. The avatar clips to `RoundedCornerShape(radius.dp)` and paints `bg`. The skeleton card clips to `RoundedCornerShape(16.dp)` and paints `Palette.ShimmerHighlight`. `ShimmerBox` clips to `RoundedCornerShape(radiusDp.dp)` and paints a horizontal gradient. Only the radius and the paint differ.

The copies look more different than they are. The avatar and the card pass `RectangleShape` to `background`, while the gradient version leaves the shape out. `RectangleShape` is already the default for that parameter, so the argument has no effect. It still makes a reader wonder whether the rounding comes from the clip or from the background. It comes from the clip in all three cases, and that is worth stating once, next to the code that does it.

I want one private `Modifier` extension, `roundedFill`, that takes the radius as a `Float` in dp and the paint as a `Brush`. A modifier suits this better than a wrapper composable, because the surfaces belong to different layouts: the avatar and the shimmer block are each a `Box`, but the card is a `Column` with its own arrangement. A modifier leaves those layouts alone. The `Float` radius matches what the avatar and `ShimmerBox` already hold, so only the card's literal changes, from `16.dp` to `16f`.

The paint type needs a decision, since two surfaces use a plain colour and one uses a gradient. I could write one overload for `Color` and another for `Brush`, but that would repeat the clip-and-fill body inside the very code meant to remove the repetition. Wrapping the colours in `SolidColor` lets a single function serve all three. `avatarColors` probably returns ordinary opaque colours, and for any real colour a `SolidColor` brush fills the rectangle just as the colour overload does.

Another option is to drop the clip and hand the rounded shape to `background` directly. That would be shorter, but it would only round the paint and would no longer clip the content. With a large radius or long initials, the avatar's text could then draw past the corners. So I keep the clip, and I keep it ahead of the background. The order matters: a background placed before the clip would be painted with square corners. The position in each chain matters too. In the card, the fill has to stay before `padding(12.dp)`, so that the colour covers the padded area as well as the content.

Two concrete inputs show that the results match. For an avatar with `radius` 14f, the present lines clip to `RoundedCornerShape(14f.dp)` and fill with `bg`; the new call `roundedFill(14f, SolidColor(bg))` builds the same clip and paints the same colour. For a shimmer block at the moment `shimmerX` is 0, the gradient runs from 0 to 600 pixels with its highlight at 300. The new code builds that brush from the same `startX` and `endX` expressions, so the highlight is at 300 again.

In `ShimmerBox` the gradient moves into a local value named `sweep`, built just before the `Box`. This flattens the nesting of a brush inside a background inside a modifier chain inside a call. `shimmerX` is still read while the composable runs, so the block recomposes as the animation advances, just as it does today. The comment about the 600-pixel span still sits directly above the gradient it describes. The `RectangleShape` import gives way to `SolidColor`, because the shape argument is no longer written anywhere. The new function is private, so callers see no new name, and the composables keep their parameters.

A screenshot test is the right check for this. It should render an avatar, a skeleton card and a single `ShimmerBox` with the animation clock held at a fixed time, and compare the images from before and after. The corners are the part to look at most closely, together with the card's padded edge, because a swapped clip or a misplaced fill would show there first. A unit test of the modifier chain itself would only repeat the implementation.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,8 +63,7 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .size(size.dp)
-            .clip(RoundedCornerShape(radius.dp))
-            .background(bg, RectangleShape),
+            .roundedFill(radius, SolidColor(bg)),
     ) {
         // The font size grows with the avatar size: a size of 52 gives 15.6sp.
         Text(
@@ -86,8 +85,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(Palette.ShimmerHighlight, RectangleShape)
+            .roundedFill(16f, SolidColor(Palette.ShimmerHighlight))
             .padding(12.dp),
     ) {
         Row(
@@ -130,15 +128,22 @@
     // The gradient spans 600 pixels starting at shimmerX, so its highlight centre moves from x=0
     // to x=600 in each cycle. Outside that span, the default clamp tiling fills the box with
     // ShimmerBase, so boxes wider than 600 pixels never get the highlight past that point.
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(radiusDp.dp))
-            .background(
-                Brush.horizontalGradient(
-                    colors = listOf(Palette.ShimmerBase, Palette.ShimmerHighlight, Palette.ShimmerBase),
-                    startX = shimmerX,
-                    endX = shimmerX + 600f,
-                )
-            )
+    val sweep = Brush.horizontalGradient(
+        colors = listOf(Palette.ShimmerBase, Palette.ShimmerHighlight, Palette.ShimmerBase),
+        startX = shimmerX,
+        endX = shimmerX + 600f,
     )
+    Box(modifier = modifier.roundedFill(radiusDp, sweep))
 }
+
+// ── Rounded surface ───────────────────────────────────────────────────────────
+
+/**
+ * Clips to rounded corners of [radiusDp] and fills the area with [brush].
+ *
+ * The clip comes first, so it rounds the fill as well as any content drawn on top of it. The
+ * background itself can therefore stay a plain rectangle.
+ */
+private fun Modifier.roundedFill(radiusDp: Float, brush: Brush): Modifier =
+    clip(RoundedCornerShape(radiusDp.dp))
+        .background(brush)
